When single staff passwords are on for a center, creating a login for a person reuses the password of the first other unblocked login that has one. It does not check whether that password still works. If it has already expired, or it is stored only in a hash form that the new login's center does not check, the new login gets a password it can never sign in with. The caller is still told the person keeps the existing password. Reuse should only take a password the new login can actually sign in with. Otherwise a fresh password should be generated and returned, as today when nothing is reusable.

Today the no-password overload of createEmployee reads the person's unblocked logins before creating the new one. With STAFF_SINGLE_PASSWORD true for the center, it walks those logins and takes the first one whose isPasswordSet() is true. It copies that login's hashes, hash method and expiry settings via copyPassword and returns a CreatedLoginDTO with a null password. The null tells the caller that the person keeps the password they already have. If no other login has a password, a default password is generated from the center and birth date, set, and returned in clear.

The weakness is that "has a password" is not the same as "has a password this new login can sign in with". Two checks elsewhere in this class decide whether a login can sign in. The first is checkEmployeeValidity, which refuses a login whose expiration date lies before today in the login's center. The second is getUsersPassword, which picks the stored value to check against from the center's configured hash method. It returns the legacy hash for LEGACY, the secure hash for MODERN, and otherwise the secure hash if present, else the legacy one. A copied password can fail either check.

The first example is expiry. A person has a login in center 2 whose expiration date is some date in the past. The new login is created in center 5 with single passwords on. The loop copies the hashes and that past expiration onto the new login and returns a null password. The new login is then refused by checkEmployeeValidity from the first moment. The user is told to use the existing password, and that password is already expired on the login it came from.

The second example is hash form. The other login holds only a secure hash, with a null legacy hash. The new login's center resolves its configured method to LEGACY. copyPassword copies the secure hash and skips the null legacy hash. getUsersPassword for the new login then returns null, so the string overload of isPasswordValid answers false for it. Again the caller believes a password was carried over, and nothing usable was.

What I want is narrow. Reuse keeps its meaning, but only a login whose password passes both tests for the new login qualifies. The date test is judged against today in the new login's center, because the copied expiration is what checkEmployeeValidity will later compare for the new login. The form test uses the new login's center's configured method, because getUsersPassword will later use that method. Among qualifying logins the first one in the returned order still wins, as it does today. If none qualifies, the code falls through to the existing generation path, so the caller receives a generated password in clear and knows to hand it out.

I don't want a second copy of the two rules, since they would drift apart. The expiry rule in checkEmployeeValidity becomes a small static helper that takes the expiration date and a center number. It answers whether that date lies before today there. checkEmployeeValidity keeps its result exactly. It returned expiration == null || !expiration.before(today), and the helper answers expiration != null && expiration.before(today), which checkEmployeeValidity negates. Likewise, the switch in getUsersPassword moves into a helper that takes the method and the two stored values, and getUsersPassword passes it the configured method and the data's hashes. Its javadoc stays true word for word. The reuse search then calls both helpers with the candidate login's values and the new login's center. The login's getPasswordExpiration() is probably the same SimpleDate that ends up in EmployeeData as the expiration date, since getEmployeeData passes it straight into that constructor.

I considered another route: copy anyway and then repair the copied login, for instance by clearing the expiration or by rehashing. That would mean changing the expiry of a password the person already uses elsewhere, and the code cannot rehash without the clear text. Generating a fresh password is what the method already does when nothing is reusable, and it is the only honest answer to the caller.

I also considered preferring, among several qualifying logins, the one that expires last. Under a single staff password the qualifying logins should carry the same password, so I keep the existing first-wins order and change only which logins are eligible.

For the center I use the centerKey argument that createEmployee already has. The new login is created in that center from its CenterInfo, and STAFF_SINGLE_PASSWORD is already read for that key. configuredHashMethod is static and takes a CenterKey, so the search can be static too. CenterKey.toInt() gives the number that SimpleDate.getToday wants, exactly as checkEmployeeValidity obtains it today.

Several edge cases matter. A login whose isPasswordSet() is true but whose needed hash is null is skipped, and so is one expired yesterday. One expiring today still qualifies, matching "valid through its expiration day". The passwordNeverExpires flag is not consulted, because checkEmployeeValidity does not consult it either. EmployeeData carries only the date, so consulting the flag would make the reuse rule stricter or looser than the sign-in rule. While migrating, either hash counts, matching the default branch.

What a caller notices is limited to the single-password path. When the only reusable-looking passwords are expired or in the wrong hash form, createEmployee now returns a generated password instead of null. The new login gets that password rather than a dead copy. Every other path returns what it returns today: property off, no other login with a password, a qualifying login found, and the overload with a caller-given password. checkEmployeeValidity and getUsersPassword return the same values for all inputs.

The header comment of the class says creation "copies a password". It gets sharpened to say the copied password must be one the new login can sign in with. The javadoc of createEmployee spells out both conditions. copyPassword gets a short note that its caller has already chosen a usable source.

Tests should pin down five cases: an expired source leads to a generated password, a source expiring today is reused with a null password, a legacy-only source is skipped under MODERN and reused under LEGACY, the first qualifying login is taken when an earlier one fails, and checkEmployeeValidity still passes today's expiration and fails yesterday's. The existing tests on checkValidityOfCredentials and togglePauseMessages touch none of this and keep passing.

@@ -3,7 +3,8 @@
  * turns a missing login into an EJBException that every lookup built on it shares; the sign-in
  * helpers getEmployeeKey, getEmployeeData, isPasswordValid and checkEmployeeValidity answer null
  * or false instead. Login creation always runs through createLogin, which carries over a sales pin
- * the person already has, and then either copies a password, sets one, or sets none. Role changes
+ * the person already has, and then either copies a password the new login can sign in with, sets
+ * one, or sets none. Role changes
  * check the caller's assign right for each changed nomination and flush EmployeeRoleCache
  * afterwards. Sales pins are kept the same on all unblocked logins of one person.
  */
@@ -203,8 +204,10 @@
 
 	/**
 	 * With single staff passwords on for the center and another login of the person holding a
-	 * password, that password is reused and no password is returned; otherwise a default password
-	 * is generated, set and returned. A new login holds no roles yet, so its DTO carries none.
+	 * password the new login can sign in with (not expired by today in the new login's center, and
+	 * stored in the form the center's hash method checks), that password is reused and no password
+	 * is returned; otherwise a default password is generated, set and returned. A new login holds no
+	 * roles yet, so its DTO carries none.
 	 */
 	@Override
 	public CreatedLoginDTO createEmployee(CenterKey centerKey, FederatedIntegerKey personKey) {
@@ -220,18 +223,18 @@
 		Boolean singlePassword = SystemPropertyCache.getInstance().getValue(SystemPropertyKey.STAFF_SINGLE_PASSWORD, centerKey);
 		// The property may be null; Boolean.TRUE.equals treats null like false.
 		if (Boolean.TRUE.equals(singlePassword)) {
-			for (Employee other : otherLogins) {
-				// The first other login with a password wins: its hashes, hash method and expiry
-				// settings are copied, and the returned null password tells the caller that the
-				// person keeps the existing one.
-				if (other.isPasswordSet()) {
-					copyPassword(other, employee);
-					return new CreatedLoginDTO(toDTOWithoutRoles(employee), null);
-				}
+			// The first other login with a usable password wins: its hashes, hash method and expiry
+			// settings are copied, and the returned null password tells the caller that the person
+			// keeps the existing one.
+			Employee source = findReusablePassword(otherLogins, centerKey);
+			if (source != null) {
+				copyPassword(source, employee);
+				return new CreatedLoginDTO(toDTOWithoutRoles(employee), null);
 			}
 		}
 		// The generated password is returned in clear, since the caller has no other way to learn
-		// it.
+		// it; this also covers other logins whose passwords are expired or in a hash form the
+		// center does not check.
 		String generated = new DefaultPasswordGenerator(centerInfo, person.getBirthDate()).generatePassword();
 		setPassword(employee, generated);
 		return new CreatedLoginDTO(toDTOWithoutRoles(employee), generated);
@@ -418,10 +421,16 @@
 		if (employee == null || employee.isBlocked()) {
 			return false;
 		}
-		SimpleDate expiration = employee.getExpirationDate();
-		// The password is valid through its expiration day, judged by today in the login's center;
+		return !isPasswordExpired(employee.getExpirationDate(), employee.getEmployeeKey().getCenterKey().toInt());
+	}
+
+	/**
+	 * True when the expiration date lies before today in the given center; no date never expires.
+	 */
+	private static boolean isPasswordExpired(SimpleDate expiration, int center) {
+		// The password is valid through its expiration day, judged by today in the given center;
 		// e.g. an expiration of today still passes, yesterday's does not.
-		return expiration == null || !expiration.before(SimpleDate.getToday(employee.getEmployeeKey().getCenterKey().toInt()));
+		return expiration != null && expiration.before(SimpleDate.getToday(center));
 	}
 
 	/**
@@ -431,14 +440,44 @@
 	 */
 	@Override
 	public String getUsersPassword(EmployeeData employee) {
-		switch (configuredHashMethod(employee.getEmployeeKey().getCenterKey())) {
+		return storedPasswordFor(configuredHashMethod(employee.getEmployeeKey().getCenterKey()), employee.getPasswordMD5(),
+				employee.getPasswordHash());
+	}
+
+	/**
+	 * Of the two stored hashes, the one the given (resolved) hash method checks against, or null
+	 * when that one is missing.
+	 */
+	private static String storedPasswordFor(EmployeePasswordHashMethod method, String legacyHash, String secureHash) {
+		switch (method) {
 		case LEGACY:
-			return employee.getPasswordMD5();
+			return legacyHash;
 		case MODERN:
-			return employee.getPasswordHash();
+			return secureHash;
 		default:
-			return employee.getPasswordHash() != null ? employee.getPasswordHash() : employee.getPasswordMD5();
-		}
+			return secureHash != null ? secureHash : legacyHash;
+		}
+	}
+
+	/**
+	 * The first of the logins whose password a new login in the given center can sign in with, or
+	 * null when none qualifies.
+	 */
+	private static Employee findReusablePassword(List<? extends Employee> logins, CenterKey centerKey) {
+		// Judged as checkEmployeeValidity and getUsersPassword will judge the new login, since the
+		// copied expiry and hashes become the new login's own.
+		EmployeePasswordHashMethod method = configuredHashMethod(centerKey);
+		int center = centerKey.toInt();
+		for (Employee login : logins) {
+			// A login without a password, with an expired one, or holding only a hash the center does
+			// not check is passed over; e.g. a login with only a legacy hash is skipped for a center
+			// on MODERN.
+			if (login.isPasswordSet() && !isPasswordExpired(login.getPasswordExpiration(), center)
+					&& storedPasswordFor(method, login.getPasswordMD5(), login.getPasswordHash()) != null) {
+				return login;
+			}
+		}
+		return null;
 	}
 
 	private static EmployeePasswordHashMethod configuredHashMethod(CenterKey center) {
@@ -636,6 +675,10 @@
 		}
 	}
 
+	/**
+	 * Copies the stored password and its expiry settings; the source is one chosen by
+	 * findReusablePassword, so the copy is usable by the new login.
+	 */
 	private static void copyPassword(Employee from, Employee to) {
 		to.setPasswordHash(from.getPasswordHash());
 		to.setPasswordHashMethod(from.getPasswordHashMethod());
